When an avatar upload fails, the user sees a failure toast and nothing else is recorded. There is no trace of which file was sent, whether it existed, how long the request took, or what the server replied. That makes it impossible to tell a missing or empty crop file from a network error or a server rejection. Upload failures should leave enough in the device log to diagnose them, without changing what the user sees.

The avatar upload task builds its parameter map and endpoint, then posts the file at imgPath. A thrown exception only reaches e.printStackTrace(), with no mention of the path involved. The server reply is then compared with "uppicok", and everything else collapses into the same "头像修改失败" toast. A null result from a network exception and a non-null rejection string look identical afterwards. An empty or missing crop output also looks the same as a server refusal.

I want the background step to record what it is about to send. That means the path, whether the file exists, and its length, since imgPath comes from pictureUtil.imageUri rather than from the returned intent and may point at nothing. It should also record how long the post took. The catch should log through android.util.Log with the path and the throwable instead of printStackTrace, so the trace lands in logcat under a searchable tag. The failure branch of onPostExecute should log the actual result string next to the path. A null there then clearly means the request failed and was already logged, and any other value is the server's own answer.

I could log the whole parameter map, but it carries mApplication.getPwd() under the pp45 key, so that stays out of the log. I only log the path, file facts, elapsed time and the reply. I also build the File once and pass that same object to HttpUtils.doPost. The request is therefore unchanged: same URL pieces, same keys, same file. The toasts, the closeAlertDialog call and the success handling stay as they are. The user info task has the same weak spot, but the avatar path is where a local file can silently be wrong, so I keep this focused on it.

Take an example where the crop step leaves imgPath pointing to a file that was never written, and the server answers with some error string. Today the only outcome is the failure toast. With the new lines, logcat shows a debug line with that path, exists=false and length=0. After the post it shows the elapsed milliseconds, then a warning with the response text and the same path. In a second case the network throws. Today there is a bare stack trace. Afterwards there is an error entry naming the path, with the trace attached, followed by a warning with response=null.

The tag is the literal "AccountActivity". I use it inline rather than adding a field elsewhere, and the only new import is android.util.Log. A test could stub HttpUtils to throw and check that the failure toast still appears. It could also feed a non-"uppicok" reply and check that the toast text is unchanged. The log output itself needs no assertion beyond not disturbing those flows.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -386,14 +387,21 @@
 				.append(getString(R.string.sevtag1))
 				.append(getString(R.string.sevtag2));
 
+			// Records what is about to be sent; credentials in parms are deliberately left out.
+			File imgFile = new File(imgPath);
+			Log.d("AccountActivity", "uploading icon " + imgPath + ", exists=" + imgFile.exists()
+				+ ", length=" + imgFile.length());
+			long start = System.currentTimeMillis();
 			String data = null;
 			try {
 				// Any exception leaves data null, and onPostExecute treats that as a failure.
 				data = HttpUtils.doPost(url.toString(), parms,
-					getString(R.string.pp60), new File(imgPath));
+					getString(R.string.pp60), imgFile);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e("AccountActivity", "icon upload threw for " + imgPath, e);
+			}
+			Log.d("AccountActivity", "icon upload finished in "
+				+ (System.currentTimeMillis() - start) + " ms");
 			return data;
 		}
 
@@ -417,6 +425,10 @@
 					bitmap.recycle();
 				}
 			} else {
+				// A null response means the request itself failed and was logged in
+				// doInBackground; any other value is the server's reply.
+				Log.w("AccountActivity", "icon upload rejected, response=" + result + ", path="
+					+ imgPath);
 				showShortToast("头像修改失败");
 			}
 		}
